Best-match rating is meant to prefer criteria that stand earlier in the list, but it does not do so reliably. With three or more criteria, an object that matches only the first one can score lower than an object that misses it and matches the later ones. A second-choice value plus a later match also beats a first-choice value.

An earlier criteria should always decide before later ones count, and within a criteria an earlier value should beat a later one, even for long lists. The size of the marks may change. No match must still give 0, and any match more than 0.

The marks for a matched criteria are made of two parts today. There is a base, which is a power of two times 1000 taken from the position in the list, and a bonus, which is the gap to the next lower base scaled by how early the matched value stands among the possible values. Every matched criteria adds its base and its bonus to totalMarks. The comment above the calculation says that earlier criteria get a higher base so that their matches take preference.

The bases alone would keep that promise, because each power of two is larger than the sum of all the smaller ones. The bonuses break it. Each later criteria can bring in up to half its base again, and the last one its whole base, since its previousBase is truncated to 0. Added together, those bonuses can exceed the distance between an earlier match and everything below it.

Take three criteria, the first with three possible values and the other two with one each. An object that has the third value of the first criteria and nothing else gets a base of 4000 plus 2000 times one third, about 4666.67. An object that misses the first criteria but matches the other two gets 3000 and 2000, so 5000 in total. The second object wins although it fails the criteria that should matter most.

The order of values suffers in a similar way, even with two criteria. Let the first accept A and then B, and the second accept only C. An object with A and no C gets 2000 plus 1000, so 3000. An object with B and C gets 2500 plus 2000, so 4500. The preference for A over B is overruled by a criteria further down the list. I read the order of criteria as a real ranking, so this should go the other way too.

There is also a numeric limit. The bases are int, and with 23 criteria the first one is 4194304 times 1000, which no longer fits and wraps to a negative number. With one possible value, the wrapped difference happens to come out as 2097152000, so a match on the first criteria adds 1996488704 while a match on the second adds 3145728000. Such lists are probably rare, but the scheme should not turn itself upside down when one appears.

What I want is a comparison criteria by criteria, expressed as a single number, because assignMarks has to return one double. A number system with a different radix per digit does exactly that. Each criteria becomes a digit: 0 for no match, 1 for the last possible value, and up to the number of values for the first one. Before a digit is added, the marks so far are multiplied by the number of outcomes of that criteria, which is its number of values plus one. The largest digit is always one less than that multiplier, so later criteria can never make up for a lower earlier digit.

Under this scheme the first example gives 1, then 2, then 4 for the object that matches only the first criteria, and 0, then 1, then 3 for the other one. The second example gives 4 for A without C and 3 for B with C. Both orders now follow the list. The running multiplication also works front to back, so the loop keeps its direction and needs neither iPriority nor the size of the criteria list.

A smaller repair would be to keep the 1000 scale and use powers of three with a bonus of at most one base. That would stop later criteria from beating an earlier match, but B with C would still beat A alone, so it solves only half of the problem. Larger fixed factors only move the point where it fails, since nothing ties them to how many values a criteria has. Taking the multiplier from the list of possible values itself avoids picking such a number at all.

Some edges need care. A criteria with no possible values has one outcome, so it multiplies by 1 and adds 0, whereas today it adds no marks itself but still raises the bases of the criteria before it. If a value stands twice in the list, the search still stops at the first place. An object that matches nothing stays at 0, and any match gives at least 1. The total is held in a double, so it is exact as long as the product of all outcome counts stays within 2 to the power of 53; with one value per criteria that allows 53 criteria. I note that bound in the comment. The priority attribute still gets its default of 1 and, as before, plays no part in the marks, so the descriptions should speak of position in the list instead.

The visible consequence is that the absolute marks change, and in both examples above they become much smaller. YCPBestMatch creates this evaluator and probably only compares marks with one another, but it still has to be checked that nothing there tests them against a fixed figure. Tests should pin down both examples above, the 0 for an object without any match, an empty list of possible values in the middle, and a list of 23 single-value criteria where a match on the first beats matches on all the others.

@@ -3,7 +3,6 @@
 import com.pelmevel.util.YFCUtils;
 import com.pelmevel.yfc.dblayer.YFCEntity;
 import com.pelmevel.yfc.log.YFCLogCategory;
-import com.pelmevel.yfc.util.YFCDoubleUtils;
 
 import java.util.Iterator;
 import java.util.List;
@@ -11,8 +10,10 @@
 /**
  * Implementation of the YCPMatchEvaluator
  * interface to rate the best match of two objects, one with another.
- * While the implementation is on the basis of the priority and
- * the order of values defined for the attributes in the criteria list
+ * While the implementation is on the basis of the order of the
+ * criteria in the list and the order of values defined for each
+ * of them. A criteria decides between two objects only when all
+ * the criteria before it rate both objects equally.
  */
 public class YCPSourcingMatchEvaluatorImpl implements YCPMatchEvaluator
 {
@@ -30,16 +31,18 @@
      * @param obj YFCEntity <br> The marks to be assigned for this object
      * are determined based on the preferences defined.
      * @param criteriaList List <br> A collection of instances of
-     * YCPBestMatchCriteria class. The priority
-     * and the order of values defined in the instances of this
-     * class for all the attributes determines
+     * YCPBestMatchCriteria class. The position of an instance
+     * in this list comes first, and the order of the values
+     * defined in it comes second, in determining
      * the marks to be awarded for this object
+     * @return double <br> The marks for this object, 0 if it matches
+     * none of the criteria. Marks can only be compared with marks
+     * assigned for the same criteria list.
      */
     @Override
     public double assignMarks(YFCEntity obj, java.util.List criteriaList)
     {
         double totalMarks = 0.0;
-        int iPriority = 1;
         /** iterate through all criteria
          *  objects in the collection
          */
@@ -54,18 +57,11 @@
             {
                 criteria.setAttributePriority(1);
             }
-            /** Criteria earlier in the list get a higher base,
-             *  so their matches take preference.
+            /** The first possible value gets as many marks as there
+             *  are possible values, the last one gets 1 and a value
+             *  which is not in the list gets 0.
              */
-            cat.debug("iPriority" + iPriority);
-            cat.debug("criteriaList.size():" + criteriaList.size());
-
-            int base = ((int)Math.pow(2, criteriaList.size() - iPriority)) * 1000;
-            cat.debug("base:" + base);
-            int previousBase = ((int)Math.pow(2, criteriaList.size() - (iPriority + 1))) * 1000;
-            cat.debug("previousBase:" + previousBase);
-
-            double eachCriteriaMarks = 0.0;
+            int eachCriteriaMarks = 0;
             List possibleValuesList = criteria.getPossibleValues();
 
             for(int j=0; j < possibleValuesList.size(); j++)
@@ -74,20 +70,22 @@
                 if(YFCUtils.equals((String)obj.getValue(criteria.getAttributeName()),sValue))
                 {
                     cat.debug("Attribute:" +  criteria.getAttributeName() + ":Value:" + sValue);
-                    int baseFactor = base - previousBase;
-                    cat.debug("baseFactor:" + baseFactor);
-                    double criteriaFactor = (double)(possibleValuesList.size() - j) / possibleValuesList.size();
-                    cat.debug("criteriaFactor:" + criteriaFactor);
-                    eachCriteriaMarks = baseFactor * criteriaFactor;
+                    eachCriteriaMarks = possibleValuesList.size() - j;
                     break;
                 }
             }
-            if(YFCDoubleUtils.greaterThan(eachCriteriaMarks ,0.0))
+            /** Multiply the marks of the earlier criteria by the number
+             *  of outcomes of this one (each value, or no match), so that
+             *  later matches can never make up for an earlier one.
+             *  The marks are exact as long as the product of all
+             *  outcomes does not exceed 2 to the power of 53.
+             */
+            int outcomes = possibleValuesList.size() + 1;
+            totalMarks = totalMarks * outcomes + eachCriteriaMarks;
+            if(eachCriteriaMarks > 0)
             {
-                totalMarks += base + eachCriteriaMarks;
                 cat.debug("Total Marks for attribute:" +  criteria.getAttributeName() + ":" + eachCriteriaMarks);
             }
-            iPriority++;
         }
         cat.debug("Total Marks for record:" +  totalMarks);
         return totalMarks;
